The personal flea market page loads the user's own and liked articles from a map of request parameters that the page builds itself. Today that map goes to the service exactly as given. When an optional filter is left unset and its key is still put in with a null value, the whole request fails before reaching the server, and the list stays empty. Both article lists should load with whatever parameters are actually set, skipping unset ones. The caller's map should stay as it is so it can be reused for the next page.

The model is a thin layer. getMyArticle and getMyLikeArticle each take a Map<String, Object> built by the caller and hand it straight to the module's ApiService. The comment above them even says the map is passed through untouched. The value type is Object, so the caller is free to put anything in, including null. That is the natural way to write "this filter is not set" when the same map is filled from a form or a paging helper.

The ApiService methods are probably declared with a query or field map annotation. Retrofit checks such a map while it builds the HTTP request. A null key or a null value makes it throw an IllegalArgumentException, and with the RxJava call adapter that arrives as onError on the Observable this model returns. So one unset optional parameter turns the whole list load into an error, even though the server would have answered fine without that parameter. A null map fails the same way. The cause is on this side of the network: nothing between the caller and Retrofit removes entries the library cannot encode.

I want the two list queries to send only the entries that have both a key and a value. The place for that is here. This model is the single point where the caller's map meets the Retrofit service, and both list methods share it. Fixing it in every presenter that builds such a map would spread the same loop across callers and still leave the next caller exposed. Changing the ApiService declarations to individual optional parameters would change the service interface other code probably relies on, and it would not fit a caller-built map anyway.

I do not clean the caller's map in place. The caller probably keeps the map and bumps a page number in it for the next request. Removing its entries would silently change what the caller holds, and it could fail outright if the caller passed an immutable map. Instead a private helper builds a fresh LinkedHashMap. It copies over every entry whose key and value are both non-null, so the order the caller used is kept. Both getMyArticle and getMyLikeArticle send that copy. The values themselves are not touched. An Integer page number or a String keyword goes out exactly as it would today, and Retrofit still turns it into text the same way. Empty strings are also left alone. An empty value is something the caller chose to send, and the server may read it differently from a missing parameter, so dropping it would change requests that work today.

A null map becomes an empty map, so the request goes out with no parameters instead of failing. That is the same result as a map whose entries were all null, which keeps the rule simple: what is not set is not sent.

For a concrete case, take a map holding page=1, pageSize=10 and keyword=null. Under the present lines, getMyArticle forwards all three entries. Retrofit then rejects the null value for keyword and the Observable ends with an error instead of a list. Under the new lines the service receives a map with only page=1 and pageSize=10, the request is built normally, and the caller's own map still holds all three entries afterwards. A map holding page=2 and pageSize=10 with nothing null gives the same request as today, only as a new map with the same content and order.

doAttention, updateArticleState and getBlocBanner are not part of this. They take plain arguments, not a map, and still forward exactly what they get. So the class header has to change: it now says every method only forwards its arguments unchanged, and that is no longer true for the two list queries. The comment on getMyArticle and getMyLikeArticle has to say that unset entries are dropped and that the caller's map is left as it is. I need one new import for LinkedHashMap. Map is already imported, so Map.Entry is available. Nothing public changes its signature, and the factory still calls the constructor as before.

A test should pin down four things. It should pass a map with a null value to getMyArticle and to getMyLikeArticle, and check that the map the service receives lacks that key but keeps the others in order. It should check that the caller's map still has its null entry afterwards. It should check that a null map reaches the service as an empty map. And it should check that a map with no nulls arrives with equal content.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped data source for the personal flea market page. It loads a banner list from
  * CommonApiService, and through the module's ApiService it fetches the user's own and liked
- * articles and sends doAttention and updateArticleState calls. Every method only forwards its
- * arguments to one Retrofit interface and returns that Observable unchanged, so subscription,
+ * articles and sends doAttention and updateArticleState calls. Every method forwards its
+ * arguments to one Retrofit interface and returns that Observable unchanged, except that the two
+ * article-list queries first leave out map entries whose key or value is null. Subscription,
  * threading and error handling fall to the caller.
  */
 package com.zalvolio.neighborhood.mvp.model;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +62,17 @@
 
     /**
      * getMyArticle and getMyLikeArticle share the same result type and each take a caller-built
-     * map, differing only in the ApiService method called; the map is passed through untouched.
+     * map, differing only in the ApiService method called. Entries the caller left unset (null
+     * key or null value) are not sent; the caller's map itself is left unchanged.
      */
     @Override
     public Observable<ResultBean<List<MyArticleBean>>> getMyArticle(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyArticle(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyArticle(buildArticleParams(params));
     }
 
     @Override
     public Observable<ResultBean<List<MyArticleBean>>> getMyLikeArticle(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyLikeArticle(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyLikeArticle(buildArticleParams(params));
     }
 
     @Override
@@ -85,4 +88,24 @@
     public Observable<ResultBean<SingleTextBean>> updateArticleState(String articleId, int articleState) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).updateArticleState(articleId, articleState);
     }
+
+    /**
+     * Builds the map actually sent for the article lists. Retrofit rejects a map holding a null
+     * key or a null value and fails the whole request, so parameters the caller left unset are
+     * dropped here. A new map is returned in the caller's iteration order; the caller's map is
+     * never modified, so it can be reused for the next page. A null map yields an empty one.
+     */
+    private Map<String, Object> buildArticleParams(Map<String, Object> params) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
